The login tests can pass even when the screen misbehaves. Both tests check only the first activity the screen started, never that a refused attempt started nothing. So a build where the privacy refusal or a wrong password still opened MainActivity would pass. The SMS test also leaves stored user state as the previous test left it, and never checks that the login stored anything.

Each refused attempt should be shown to keep the driver on the login screen. The SMS login should start from a cleared user and end with the phone number and user id stored.

The password test does three things. It taps login without the privacy box, taps it again with a wrong password, and finally logs in with the right one. It checks the outcome of the last step with `shadowOf(screen).getNextStartedActivity()`. Robolectric's shadow keeps a queue of started intents, and that call pops the oldest one. So the final assertion only proves that the first activity ever started from this screen was MainActivity. If the refused tap or the wrong-password login had wrongly started MainActivity, that intent would sit at the front of the queue. The final check would then pass on it, whatever the correct login did.

Take the current lines with a faulty screen that opens MainActivity on any login response, failed or not. The wrong-password step still shows "用户名或密码错误". The key still changes, and `getUserId()` is still -1 because nothing was stored. Then the right password is entered, and `getNextStartedActivity()` returns the intent from the failure, whose class name is MainActivity. The test passes. With the sharpened lines, the assertion right after the failure pops that same intent and finds it non-null, so the test fails where the bug is.

The privacy step has the same hole, and one more. The test clicks login and reads the toast without ever calling `settle()`. A request fired despite the missing box would only be answered during the settle after the second click, and its effects would then mix with the wrong-password outcome. I want to settle right after the refusal toast, then assert that no activity was started and that the user id is still -1. This pins the comment's claim that the privacy check comes before any request: a stray login would have had time to finish and leave a trace.

After the wrong password I add the same "nothing started" assertion next to the existing user-id check. After the correct login I also check that the user id is no longer -1. The comment on the clearing says only a successful login sets it, and the test already proves it starts at -1 and stays there after the failure. So the natural end of that chain is that it has moved. I use `assertNotEquals(-1, ...)` in the same shape as the existing `assertEquals(-1, ...)`. Whatever primitive `getUserId()` returns, the long overloads take it the same way they already do for the equality check.

The SMS test never calls `Constant.mPreManager.clearUserInfo()`. The preference manager is probably held statically, so its contents can outlive a single test. If it keeps a previous login, a check on the stored phone number would pass on leftovers. For that reason the SMS test asserts nothing about stored state today. I clear the user at the start, as the first test does. After sending the code I assert that nothing was started and the user id is still -1, since sending a code is not a login. After the login I check that "13800000001" is stored as the user tel and that the user id is set.

I considered a more general route: resetting state in a `@Before` method, or draining the started-activity queue in a helper. Both would reach beyond these two tests and change their structure. The first test already does its own clearing inline with a comment saying why, so the SMS test follows that pattern. Using `assertNull` on `getNextStartedActivity()` states exactly what is wanted, that no intent was queued. It needs only one new static import beside the other `Assert` imports.

There is an edge case in the order of pops. Each "nothing started" assertion consumes nothing when it succeeds, because a null return means the queue was empty. The final `getNextStartedActivity()` calls therefore still see the intent from the successful login as the first and only entry. If one of the new assertions fails, the test stops there, which is what we want. I also make sure the added `settle()` after the privacy toast comes after the toast is read. If anything queued during the settle raised another toast, it could otherwise overwrite the one being checked.

No existing check is dropped or loosened. The privacy toast text, the server message, the changing captcha key, the disabled send button and both MainActivity assertions all stay as they are. The changes only add conditions the screen must meet. The header comment now promises more, so I rewrite it. It now says the refused attempts start no activity and that the SMS test clears the stored user, stays on the screen while sending the code, and ends with the phone number and user id stored.

A correct screen gives these values under the new lines. After the privacy refusal and a settle, the queue is empty and the id is -1. After the wrong password, the queue is still empty and the id is -1. After the right password, the queue yields MainActivity, the tel is "13800000001" and the id differs from -1. In SMS mode the id is -1 after the code is sent and nothing is queued. After login, MainActivity is queued, the tel is "13800000001" and the id is set. This relies on the stub server probably returning the same number for that account in both modes, which the first test already depends on.

@@ -1,9 +1,11 @@
 /*
  * Tests login in both modes against the stub server, which supplies the captcha answer for a key
  * and the SMS code for a number. In password mode the privacy box is required. A wrong password
- * shows the server's message and a new captcha while the user id stays -1. The right password
- * opens MainActivity and stores the phone number. In SMS mode the captcha is answered, the code is
- * sent and the login then opens MainActivity.
+ * shows the server's message and a new captcha while the user id stays -1, and neither refused
+ * attempt starts any activity. The right password opens MainActivity and stores the phone number
+ * and the user id. In SMS mode the stored user is cleared first; the captcha is answered and the
+ * code is sent without leaving the screen, and the login then opens MainActivity and stores the
+ * phone number and the user id.
  */
 package com.my.freight.activity;
 
@@ -11,6 +13,7 @@
 import static com.my.freight.testing.Backend.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.my.freight.common.util.Constant;
@@ -44,6 +47,12 @@
         click(screen.tvLogin);
         // The privacy check comes before any request, so the first tap only raises its toast.
         assertEquals("请勾选隐私政策！", ShadowToast.getTextOfLatestToast());
+        // Let any stray request finish: the refusal must neither log in nor start an activity.
+        // getNextStartedActivity only pops the oldest intent, so a start here would otherwise
+        // satisfy the MainActivity check at the end on its own.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(-1, Constant.mPreManager.getUserId());
         screen.cbContract.setChecked(true);
         click(screen.tvLogin);
         settle();
@@ -52,6 +61,9 @@
         // asking the server for its answer.
         assertNotEquals(key, screen.verifyViewPwd.getverifyKey());
         assertEquals(-1, Constant.mPreManager.getUserId());
+        // The driver stays on this screen; if the failed login had opened MainActivity, the check
+        // after the right password would pass on that intent instead.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.etPwd.setText("Driver2024");
         screen.verifyViewPwd.getEditText().setText(server.captcha(screen.verifyViewPwd.getverifyKey()));
@@ -59,11 +71,14 @@
         settle();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000001", Constant.mPreManager.getUserTel());
+        assertNotEquals(-1, Constant.mPreManager.getUserId());
     }
 
     @Test
     public void aDriverLogsInWithPhoneAndSmsCode() throws Exception {
         FreightServer server = Backend.start();
+        // Clears the stored user, so what is stored at the end can only come from this login.
+        Constant.mPreManager.clearUserInfo();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         click(screen.tvLoginType);
@@ -76,10 +91,15 @@
         // After sending, the send button is disabled, and the server then holds a code for the
         // number.
         assertEquals(false, screen.tvSendCode.isEnabled());
+        // Sending a code is not a login: nothing is started and no user is stored yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(-1, Constant.mPreManager.getUserId());
         screen.etCode.setText(server.smsCode("13800000001"));
         screen.cbContract.setChecked(true);
         click(screen.tvLogin);
         settle();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", Constant.mPreManager.getUserTel());
+        assertNotEquals(-1, Constant.mPreManager.getUserId());
     }
 }
